When a book is missing from a yearly reading list, or a saved book list holds only some of its books, logcat gives no clue why. Links to annual lists are added and removed silently, years without books vanish from the loaded result, and a failure while linking books does not say how far the saving got. Please make these decisions traceable in the log, with enough ids, years and counts to follow a single book or list. Do not log titles, book names or authors. Results, saved data and thrown exceptions must stay as they are.

The repository makes several decisions about which books belong to which list, and none of them leaves a trace. In updateAnnualReadState, a link is deleted when a list is annual and its year is not among the book's readDoneYears. The user only sees that the book has gone. Whoever investigates has to rebuild the read-done years and the list memberships from the database as it is now, which may differ from its state when the link was deleted.

The year check in the same method hides a subtler case. The variable exists is true when any list of the book has the year, and the condition does not ask whether that list is annual. If only an ordinary list carries the year, the method returns from that iteration and the book gets no annual link. That may be intended or may be an oversight, but the code cannot tell me which. I therefore keep the behaviour and write a warning that names the ordinary lists responsible.

insertCollection has the most costly silence. The comment there already admits that book links are added outside the transaction, so a failure part-way leaves a saved list with only some of its links. The exception that reaches the caller probably describes one failed statement, and it carries neither the list id nor the number of books already linked. Entries are also skipped without a word, either because they have no book or because their name and author already match a book in the list.

Loading has two quiet spots as well. The annual result only receives lists whose collectionBookList is not empty, so a year with no books simply does not appear. And loadCollectionBooks returns books built from the year's read-done records, whether or not each of them has a stored link. A book without a link therefore looks normal on screen, although its link is missing.

One tempting alternative is to move the linking loop of insertCollection into the transaction, so that partial lists cannot occur. That would change what is stored after a failure, and it would also leave model ids written for rows that were rolled back. It is a separate decision. The need here is to learn what happened, so I only observe the loop, and the database work keeps its order.

For insertCollection I wrap the loop in a try block that catches RuntimeException, logs and rethrows the same object. Android's SQLException extends RuntimeException, as does the IllegalStateException that Room throws for misuse, so the likely failures are covered. Callers still receive the same exception. Three counters feed the message: linkedCount, skippedCount and newBookCount. Every entry before the failing one is either linked or skipped, so the sum of the first two is the zero-based index of the failing entry.

A worked example shows the gain. Take a list saved under id 12 with four entries: a new book with id 0, an entry without a book, a second copy of the first book, and another new book whose link insert throws. Today the caller gets the exception and nothing else. With the new lines, the log says that list 12 skips entry 1 and entry 2, each with its reason, and then that it failed at entry 3 of 4 with 1 linked, 2 skipped and 2 new books. Two new books against one link also reveals that the last book row was stored without a link.

For the annual links, suppose book 7 has read-done records only in 2022 and is linked to annual list 9 of 2023. Today the link to list 9 is deleted silently. Afterwards the log says that book 7 was removed from list 9 of year 2023 and that its read done years are [2022]. If the book then gets a link to the 2022 list, a second message gives that list's id and says whether the list was new or existing. I derive this from record being null, so list creation needs no message of its own.

The link step also gains an else branch. It runs when the book already has a row for the chosen list, although none of the lists read at the start carried that year. Those two reads disagree, which probably means a hidden or inconsistent row, so I log it as a warning with the link id. Still nothing is inserted in that case.

In loadCollectionBooks I compare the ids of the read-done books with the keys of collectionBookMap in both directions. Books on only one side mean that links and records have drifted apart. The message includes the zone, because the year of a record near midnight on 31 December depends on the time zone, and the code that maintains the links may not use the same one. If both differences are empty, nothing is logged, so a healthy list stays quiet.

A person may finish many books in a year, and logcat cuts off long lines. I therefore print the full count but pass a limit of 20 to joinToString for the ids, which marks the cut with an ellipsis. The messages contain only ids, years, counts and the zone. Titles, names and authors describe somebody's reading habits, and they are not needed once the id is known.

The levels follow the meaning. Changes to stored links and the finished save use Log.i, ordinary skips and hidden empty years use Log.d, contradictory states use Log.w, and the failed save uses Log.e with the exception attached. All of them share one private tag of 20 characters, which is below the 23-character limit that older Android versions apply to tags in isLoggable.

Callers should notice nothing apart from the log output. Some of them pass a callback to loadCollectionList that checks whether a scope is still active, so that callback may throw to cancel a load. I put no catch around loading, and such an exception travels on unchanged without being reported as a failure. The additional loading work is limited to two set differences per annual list, on data that is already in memory.

A test should pin down that insertCollection rethrows the very exception raised by a failing link insert, and that the logged counters match the four-entry example. Another should cover a book whose only list for its year is an ordinary one: no annual link appears, and one warning names that list. A third should load a year with one unlinked book and check that the returned entry still has id 0 while the warning contains the book's id. Plain JVM tests need a substitute for android.util.Log, for instance through Robolectric, and whether the existing test setup has one still has to be checked.

@@ -18,6 +18,7 @@
 import app.book.storage.dao.DatabaseHolder
 
 import android.app.Application
+import android.util.Log
 import com.lorrovik.common.model.vo.Book
 import com.lorrovik.common.model.vo.Collection2
 import com.lorrovik.common.model.vo.CollectionBook
@@ -83,6 +84,11 @@
             // its link in the 2023 annual list is deleted.
             if (it.isAnnual == 1 && !readDoneYears.contains(it.year)) {
                 groupDao.deleteBookFromCollection(bookId, it.id)
+                Log.i(
+                    TAG,
+                    "updateAnnualReadState: book $bookId removed from list ${it.id} of year " +
+                        "${it.year}, its read done years are $readDoneYears"
+                )
             }
         }
         // A year is skipped when any of the book's lists already has that year, whether or not
@@ -90,6 +96,16 @@
         readDoneYears.forEach { year ->
             val exists = list.any { i -> i.year == year }
             if (exists) {
+                // An ordinary list that carries the year is enough to end up here, and the book
+                // then gets no link to the annual list.
+                val sameYearLists = list.filter { i -> i.year == year }
+                if (sameYearLists.none { i -> i.isAnnual == 1 }) {
+                    Log.w(
+                        TAG,
+                        "updateAnnualReadState: book $bookId gets no annual link for year $year, " +
+                            "ordinary lists ${sameYearLists.map { i -> i.id }} have that year"
+                    )
+                }
                 return@forEach
             }
             val record = annualDao.findAnnualByYear(year)
@@ -115,6 +131,19 @@
                 collectionBook.collectionId = collectionId
                 collectionBook.createdDateTime = System.currentTimeMillis()
                 groupDao.insert(collectionBook)
+                val origin = if (record == null) "new" else "existing"
+                Log.i(
+                    TAG,
+                    "updateAnnualReadState: book $bookId linked to $origin list $collectionId " +
+                        "of year $year"
+                )
+            } else {
+                // The lists read at the start did not show this link.
+                Log.w(
+                    TAG,
+                    "updateAnnualReadState: book $bookId already has link " +
+                        "${collectionBookEntity.id} to list $collectionId of year $year"
+                )
             }
         }
 
@@ -171,40 +200,67 @@
             }
         })
         // Book links are added outside that transaction, so a failure part-way leaves the list
-        // saved with only some of its links.
-        collection.collectionBookList.forEachIndexed { _, book ->
-            val originBook = book.book
-            // Entries whose book is null are skipped, and so are books whose name and author
-            // already match a book in this list.
-            if (originBook != null && groupDao.findCollectionBooksByBook(
-                    originBook.name, originBook.author, id
-                ).isEmpty()
-            ) {
-                // A book with id 0 is inserted as a new book row with deleted = 1, and its new id
-                // is written back to the model.
-                val bookId = if (originBook.id == 0L) {
-                    originBook.deleted = 1
-                    val theBook =
-                        android.support.v4.media.session.AppUtils.toBookEntity(originBook)
-                    val newBookId = bookDao.insertBook(theBook)
-                    originBook.id = newBookId
-                    newBookId
+        // saved with only some of its links. The error log then tells how far the loop came.
+        val entryCount = collection.collectionBookList.size
+        var linkedCount = 0
+        var skippedCount = 0
+        var newBookCount = 0
+        try {
+            collection.collectionBookList.forEachIndexed { index, book ->
+                val originBook = book.book
+                // Entries whose book is null are skipped, and so are books whose name and author
+                // already match a book in this list.
+                if (originBook != null && groupDao.findCollectionBooksByBook(
+                        originBook.name, originBook.author, id
+                    ).isEmpty()
+                ) {
+                    // A book with id 0 is inserted as a new book row with deleted = 1, and its
+                    // new id is written back to the model.
+                    val bookId = if (originBook.id == 0L) {
+                        originBook.deleted = 1
+                        val theBook =
+                            android.support.v4.media.session.AppUtils.toBookEntity(originBook)
+                        val newBookId = bookDao.insertBook(theBook)
+                        originBook.id = newBookId
+                        newBookCount++
+                        newBookId
+                    } else {
+                        originBook.id
+                    }
+                    val theCollectionBook = CollectionBookEntity()
+                    theCollectionBook.collectionId = id
+                    theCollectionBook.bookId = bookId
+                    // The new link goes after the current highest order: a maximum of 4 gives 5,
+                    // and an empty list gives 1.
+                    theCollectionBook.order = (groupDao.getMaxOrder(id) ?: 0) + 1
+                    theCollectionBook.recommend = book.recommend
+                    theCollectionBook.createdDateTime = System.currentTimeMillis()
+                    val collectionBookId = groupDao.insert(theCollectionBook)
+                    // The new link's row id is written back to the entry.
+                    book.id = collectionBookId
+                    linkedCount++
                 } else {
-                    originBook.id
+                    skippedCount++
+                    val reason = if (originBook == null) "no book" else "name and author in list"
+                    Log.d(TAG, "insertCollection: list $id skips entry $index, $reason")
                 }
-                val theCollectionBook = CollectionBookEntity()
-                theCollectionBook.collectionId = id
-                theCollectionBook.bookId = bookId
-                // The new link goes after the current highest order: a maximum of 4 gives 5, and
-                // an empty list gives 1.
-                theCollectionBook.order = (groupDao.getMaxOrder(id) ?: 0) + 1
-                theCollectionBook.recommend = book.recommend
-                theCollectionBook.createdDateTime = System.currentTimeMillis()
-                val collectionBookId = groupDao.insert(theCollectionBook)
-                // The new link's row id is written back to the entry.
-                book.id = collectionBookId
-            }
-        }
+            }
+        } catch (e: RuntimeException) {
+            // Every earlier entry was linked or skipped, so the sum is the failing entry's index.
+            Log.e(
+                TAG,
+                "insertCollection: list $id failed at entry ${linkedCount + skippedCount} of " +
+                    "$entryCount, $linkedCount linked, $skippedCount skipped, " +
+                    "$newBookCount new books",
+                e
+            )
+            throw e
+        }
+        Log.i(
+            TAG,
+            "insertCollection: list $id saved, update=$isUpdate, $entryCount entries, " +
+                "$linkedCount linked, $skippedCount skipped, $newBookCount new books"
+        )
         return id
     }
 
@@ -316,6 +372,12 @@
                         }
                         callback()
                         add(collection)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "loadCollectionList: annual list ${collection.id} of year " +
+                                "${collection.year} left out, it has no books"
+                        )
                     }
                 }
             }
@@ -377,12 +439,32 @@
             theCollection.isDeleted = originCollection?.isDeleted ?: 0
             result.add(theCollection)
         }
+        // Books without a stored link, and linked books that the year's records do not contain,
+        // both mean that the links are out of step with the read-done records.
+        val readDoneIds = readDoneBooksOrdered.map { it.id }.toSet()
+        val unlinkedIds = readDoneIds - collectionBookMap.keys
+        val leftoverIds = collectionBookMap.keys - readDoneIds
+        if (unlinkedIds.isNotEmpty() || leftoverIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "loadCollectionBooks: list $collectionId of year $year in zone $zone has " +
+                    "${unlinkedIds.size} read done books without a link " +
+                    "[${unlinkedIds.joinToString(limit = LOG_ID_LIMIT)}] and " +
+                    "${leftoverIds.size} linked books without a read done record " +
+                    "[${leftoverIds.joinToString(limit = LOG_ID_LIMIT)}]"
+            )
+        }
         // Copied into an ArrayList to match the return type.
         return ArrayList(result)
 
     }
 
     companion object {
+
+        private const val TAG = "AnnualReadRepository"
+
+        /** Most ids printed per group in one log message; the full count is always given. */
+        private const val LOG_ID_LIMIT = 20
 
         /**
          * 由书单项生成要保存的记录，已有记录时沿用其 id 和创建时间。
